The request codes tying selectPhoto to onActivityResult are bare literals, 1 for the camera and 2 for the album, repeated in separate methods. Give them one named definition each, so the two sides cannot drift apart. The values the host sees stay 1 and 2.

selectPhoto starts OCRTakePhotoActivity with startActivityForResult(intent, 1) and the system image picker with startActivityForResult(i, 2). onActivityResult then routes on requestCode == 1 and requestCode == 2. Nothing links these literals except their values. A reader of onActivityResult has to search for the matching startActivityForResult calls to learn that 1 means the camera and 2 means the album. If someone renumbers one side, for example to avoid a clash with the host activity's own request codes, the photo reply quietly stops arriving and isStartSelectImage stays true.

Named constants are the ordinary fix for magic numbers used on both ends of an activity-result round trip. The file already keeps its bridge method names as private static final Strings at the top of the class, so two private static final ints there fit the existing style. I keep them private. The host forwards requestCode unchanged into onActivityResult and does not need the names. Making them public would widen the API for no present need. An enum or a switch would be heavier than this two-way branch needs.

The values must stay 1 and 2. Hosts may already rely on those numbers, for example to avoid their own collisions, and the javadocs on selectPhoto and onActivityResult still state them, so those comments remain true. Behaviour does not change. A call to onActivityResult(1, …) with extras status 0 still passes imageBase64 to onTakePhoto(null, …), before and after. A call with requestCode 2 and a null intent still gives SELECT_PHOTO_FAILED. A call with requestCode 3 is still ignored, because neither branch matches. A test should check that the code used to launch each activity is the one onActivityResult routes on. One way is to capture the startActivityForResult request code and feed it back, then assert that the camera path and the album path each answer the stored context.

Four places use the codes: the two startActivityForResult calls and the two comparisons in onActivityResult. I switch all four to the constants and define the constants next to the method-name constants.

@@ -64,6 +64,10 @@
     private static final String EVENT_ON_BACK_PRESSED = "bytedcert.onBackPressed";
     private static final String METHOD_FETCH = "fetch";
 
+    // Request codes shared by selectPhoto and onActivityResult
+    private static final int REQUEST_CODE_TAKE_PHOTO = 1;
+    private static final int REQUEST_CODE_SELECT_ALBUM = 2;
+
     /**
      * Set by selectPhoto only after the type check passes, and used by onTakePhoto for every photo
      * reply. An invalid type therefore answers the context saved by an earlier call, or nothing if
@@ -215,7 +219,7 @@
                     intent.putExtra("type", type);
                     //每次调起ocr拍照，重置标记
                     CameraHolder.captureState = 0;
-                    getContext().startActivityForResult(intent, 1);
+                    getContext().startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
                 }
             });
         } else if (select_type.equals("album")) {
@@ -223,7 +227,7 @@
                 @Override
                 public void run() {
                     Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    getContext().startActivityForResult(i, 2);
+                    getContext().startActivityForResult(i, REQUEST_CODE_SELECT_ALBUM);
                 }
             });
         } else {
@@ -509,7 +513,7 @@
      * Missing extras or any other status gives TAKE_PHOTO_FAILED.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
             if (data == null || data.getExtras() == null) {
                 onTakePhoto(ErrorCodes.ErrorCode.TAKE_PHOTO_FAILED, "");
                 return;
@@ -520,7 +524,7 @@
             } else {
                 onTakePhoto(ErrorCodes.ErrorCode.TAKE_PHOTO_FAILED, "");
             }
-        } else if (requestCode == 2) {
+        } else if (requestCode == REQUEST_CODE_SELECT_ALBUM) {
             // For the album case, the picked URI is turned into a file path and decoded with the
             // bounds 1280 and 720, then converted by OCRTakePhotoActivity.toDataUri. A missing
             // intent, URI, activity or path, or a failed decode, gives SELECT_PHOTO_FAILED.
